The row-recycling check in the post list test only looks at the comment label. The like box, the state the test just changed on p11, is never checked across a rebind. A stale checked like on a recycled row for an unliked post would go unnoticed. The check should cover it, along with the reloaded row it starts from.

The last part of the own-list section takes the view for row 0 after the RESULT_OK reload. It checks that the comment label reads "12" and rebinds that same view for position 1 through `getAdapter().getView(1, recycled, list)`. It then checks only that the label now reads "评论". Earlier in the test, row 0 (p11) is liked with `like_checkbox` and the test waits until the likes table holds that like. So the recycled view carries two pieces of per-post state, the comment count and the checked like. Only one is verified. An adapter that sets the comment label on every bind but only checks the like box when `getIsLike()` is 1, without unchecking it otherwise, passes the test as it stands. Recycled rows would then show p10 as liked.

I want to check the like state at both ends of the rebind, not just after it. Before the rebind, the reloaded row 0 should be p11 with `getIsLike()` 1, and its like box should be checked. That is probably how the reload reports a like the backend has stored for the signed-in user. This also confirms that the reload really refetched the first page in the expected order, which the bare count of 10 does not. After the rebind to p10, which nobody liked, the box must be unchecked. Checking "unchecked" alone would be weak if the box were never checked in the first place, so the "before" assertion is what gives the "after" one meaning.

With the present lines, a bind for p10 that leaves the box as it was passes. With the new lines, the same view reads checked for p11 and then fails as still checked for p10. A correct adapter gives checked and then unchecked, and passes. I cast the view to `CompoundButton`, since `like_checkbox` toggles on `performClick` and is probably a check box. I use `assertTrue` and `assertFalse`, which need static imports from `org.junit.Assert` alongside `assertEquals`. The comments above and inside the block say what is recycled and what must be cleared, so they need to mention the like as well.

@@ -9,6 +9,8 @@
 package com.melrifen.newfashionme.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.melrifen.newfashionme.BackendRunner;
@@ -100,14 +103,20 @@
         shadowOf(mine).receiveResult(detail.intent, Activity.RESULT_OK, null);
         BackendRunner.waitFor(() -> list.getAdapter().getCount() == 10);
 
-        // a row recycled from the post with 12 comments, for a post with none, reads the label
+        // a row recycled from the post with 12 comments and my like, for a post with neither, reads
+        // the label and an unchecked like
         View recycled = Social.row(list, 0);
-        // Row 0 is p11, whose comment label shows its count of 12.
+        // Row 0 is p11, whose comment label shows its count of 12. The reload reads my like on it
+        // back from the backend, so its like box is checked.
+        assertEquals("p11", ((Post) list.getAdapter().getItem(0)).getDes());
+        assertEquals(1, (int) ((Post) list.getAdapter().getItem(0)).getIsLike());
         assertEquals("12", ((TextView) recycled.findViewById(R.id.comment_num)).getText().toString());
+        assertTrue(((CompoundButton) recycled.findViewById(R.id.like_checkbox)).isChecked());
         list.getAdapter().getView(1, recycled, list);
-        // Rebinding the same view for p10, which has no comments, must replace the stale "12" with
-        // the plain label.
+        // Rebinding the same view for p10, which has no comments and no like, must replace the
+        // stale "12" with the plain label and clear the stale checked like box.
         assertEquals("评论", ((TextView) recycled.findViewById(R.id.comment_num)).getText().toString());
+        assertFalse(((CompoundButton) recycled.findViewById(R.id.like_checkbox)).isChecked());
 
         // Opened without a DATATYPE extra, just the other user's id.
         final OtherUserInfoActivity page = Social.open(OtherUserInfoActivity.class, new Intent(
